Download progress, pause and waiting updates land on the wrong row once the download list is scrolled or has a header. Each callback should update the row that actually shows that entry, or nothing when that entry is off screen.

Today `updateView` walks the list's children and treats child index `i` as the index into `downloadingList`. It matches `info.getDataId()` against `downloadingList.get(i)` and then redraws the `ViewHolder` taken from `getChildAt(i)`. That only holds while the first child is adapter row 0. The method's own comment admits this limit. When the list is scrolled, child 0 shows some later row. With a header, child 0 is the header rather than the first entry.

Take ten entries with the first visible position at 3. A LOADING callback for entry 0 matches at `i = 0`. Its progress is then drawn into child 0, which shows entry 3. A callback for entry 3 matches `downloadingList.get(3)` and redraws child 3, which shows entry 6. Both rows end up with wrong labels and bars, and the stored status is set on the right entity but shown on the wrong row.

The fix is to map each child to its data index. That index is `getFirstVisiblePosition()` plus the child offset, minus `getHeaderViewsCount()`. I keep `i` as the data index and give the child offset its own loop variable. That way the matching, `setStatus`, `refreshView` and `setDownloadProgress` calls inside the loop stay as they are. Only the `getChildAt` lookup moves to the child offset.

I considered rebinding through `notifyDataSetChanged` on every callback. That would undo the point of `updateView`, which is cheap in-place updates during progress, and it would also push header state on every tick.

For edge cases, a negative index is a header child, and the loop skips it with `continue`. An index at or past `downloadingList.size()` is a stale row of a removed entry that the list keeps until the next layout. The loop stops there, as the old `Math.min` cap did. The `instanceof ViewHolder` check stays as a second guard against non-row children. This relies on `ListViewForScrollView` being a `ListView`, which is probably the case given its name and use. With one header and first position 0, child 0 maps to -1 and is skipped, and child 1 maps to entry 0. Before, child 1 was matched against entry 1.

A test should scroll or add a header, send a LOADING callback for a known entry, and check that only that entry's row text and progress change. The START comment about the loop going on without a break stays true.

@@ -309,16 +309,24 @@
 	}
 
 	/**
-	 * Child index i is used as the list index, which only holds while the first visible row is row
-	 * 0. Rows that are not on screen are never updated here. Until the next layout the list keeps
-	 * the rows of removed entries, so the loop stops at the end of the data.
+	 * Each child is mapped to its list index through the first visible position, less any header
+	 * rows, which are skipped. Rows that are not on screen are never updated here. Until the next
+	 * layout the list keeps the rows of removed entries, so the loop stops at the end of the data.
 	 */
 	public synchronized void updateView(DownloadInfo info) {
 		// Header flags are not recomputed here, since this method does not call
 		// notifyDataSetChanged.
-		int currentPos = Math.min(mListView.getChildCount(), downloadingList.size());
-		for (int i = 0; i < currentPos; i++) {
-			Object tag = mListView.getChildAt(i).getTag();
+		int firstPos = mListView.getFirstVisiblePosition() - mListView.getHeaderViewsCount();
+		int childCount = mListView.getChildCount();
+		for (int c = 0; c < childCount; c++) {
+			int i = firstPos + c;
+			if (i < 0) {
+				continue;
+			}
+			if (i >= downloadingList.size()) {
+				break;
+			}
+			Object tag = mListView.getChildAt(c).getTag();
 			if (tag instanceof ViewHolder) {
 				ViewHolder view = (ViewHolder) tag;
 				if (downloadingList.get(i).getEntity().dataId.equals(info.getDataId())) {
